A news feed keeps appending pages as the reader scrolls, so after a few pages the only way back to the newest items is a long manual fling upward. Pull-to-refresh only works from the very top, so this is also the only way to reach the refresh gesture. The feed should offer a visible way to jump back to the first item once the reader is well down the list. It should stay out of sight near the top and must not get in the way of the pull-down gesture.

Right now the fragment builds its whole view in code: a FrameLayout holds a SwipeRefreshLayout, which holds the RecyclerView. The adapter fetches page 1 when it is constructed, and onLoadMoreRequested appends the next page from NewsDataServer each time the end of the list is reached. Nothing ever moves the list back up. After several pages the list has grown by that many pages. Going back means flinging upward through every loaded row. SwipeRefreshLayout only starts a refresh when the child cannot scroll further up, so refreshing is just as far away.

The layout already has the right shape for a fix. The outer FrameLayout wraps a single child, so it can take a second child drawn on top of the list. I want a small button in the bottom end corner of that FrameLayout. It is hidden while the reader is near the top and appears once the first visible row is some distance down. A tap takes the list back to row 0.

One option is to put the button inside the list, for example as a header or footer. I reject that: a header is only visible at the top, where it is useless, and the footer slot is already used for the "no more data" view that onLoadMoreRequested adds. Another option is to place it inside the SwipeRefreshLayout. That layout expects exactly one scrollable child and moves its spinner with the pull, so an extra child there is asking for trouble. Adding the button to the FrameLayout after the SwipeRefreshLayout draws it above the list and keeps it out of the refresh gesture. An ImageButton from android.widget with the platform drawable android.R.drawable.arrow_up_float needs no new resources. That matters because the fragment inflates nothing except R.layout.not_loading.

To decide visibility I need the first visible position. The layout manager is currently created inline in setLayoutManager and never stored. I will keep it in a field, mLayoutManager, so findFirstVisibleItemPosition can be called from a scroll listener. The listener goes through RecyclerView.addOnScrollListener with an onScrolled override. RecyclerView also calls onScrolled, with dx and dy of zero, when a layout pass changes the visible range.

That covers the refresh path without touching onRefresh. setNewData replaces the list with page 1, the next layout shows a different range, and onScrolled runs and re-evaluates the button. This matters because onRefresh can also be called directly, and it is in the test suite. If that happens while the list is scrolled far down, the list shrinks and the button must follow. Hiding the button explicitly inside onRefresh would be wrong: page 1 could still be long enough to keep the reader past the threshold.

For the threshold I use a position constant, BACK_TO_TOP_POSITION, set to 10. PAGE_SIZE cannot serve as the unit. Its value is 1 and it is used only as the openLoadMore argument and as the counter value right after a refresh, so it says nothing about how many rows a page really holds. Ten rows is past the first screen on a phone without hiding the button from someone who has clearly scrolled.

The rule is first visible position greater than or equal to BACK_TO_TOP_POSITION gives VISIBLE, otherwise GONE. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the button stays hidden. No special case is needed. The adapter has no header views, so adapter positions equal data positions. The load-more view and the possible "no more data" footer sit at the end and do not affect the first visible position.

A concrete case: the reader has loaded a few pages and the first visible row is 3. Today there is no button. With the change, 3 is below 10, so the button stays GONE. The reader then scrolls until row 25 is at the top. Today the way back is a long fling. With the change, onScrolled sees 25 ≥ 10 and shows the button.

Scrolling back is the other half. smoothScrollToPosition(0) from far down takes a while, because LinearSmoothScroller moves at a fixed speed. A common remedy is to jump first and then scroll smoothly over the last stretch. scrollToTop therefore checks the first visible position. If it is at or beyond BACK_TO_TOP_POSITION, it first calls scrollToPosition(BACK_TO_TOP_POSITION - 1), then posts smoothScrollToPosition(0) on the RecyclerView, so the jump is probably laid out before the smooth scroll starts.

The jump goes to the row just above the threshold on purpose. LinearLayoutManager normally puts a row that was above the viewport at the top edge. After the jump the first visible row should therefore be 9, which is below 10. The button then hides through the same listener rather than flashing back on while the smooth part runs. stopScroll is called first so a fling still in progress does not fight the jump.

Tapping from row 25 then gives a jump to 9 and a smooth scroll to 0. The button disappears on the first layout after the jump. From row 6 the button is not visible, so scrollToTop is not reached. If it were, it would skip the jump and just smooth-scroll the few rows.

The button needs a position and a margin. FrameLayout.LayoutParams takes WRAP_CONTENT for both sizes and a gravity of Gravity.BOTTOM | Gravity.END, which requires importing android.view.Gravity next to the ImageButton import. The margin is defined in dp as BACK_TO_TOP_MARGIN_DP and converted with getResources().getDisplayMetrics().density, so it looks the same across screens. A content description of "回到顶部" gives screen readers something to announce.

The button has to exist before the FrameLayout adds it. The listener needs both the RecyclerView and the layout manager. So a new initBackToTop runs right after initAdapter inside onCreateView, and the FrameLayout adds mBackToTopButton after the SwipeRefreshLayout. Nothing the callers rely on changes. Both constructors, onRefresh and onLoadMoreRequested keep their signatures and behaviour, and the item click still opens NewsActivity with the same extras. The class comment at the top gets a sentence about the button so it still describes what the fragment shows.

There is one edge case in the overlap with the "no more data" footer. The button sits in the bottom end corner, so at the very end of a long list it may cover part of the footer. But the reader is then far past row 10 and the footer is a single centred line, so the overlap is at most cosmetic. Another edge case is recreation: onCreateView builds a fresh button and listener for the fresh RecyclerView, and the initial GONE state matches a list that starts at the top.

A test should pin down the threshold and the tap. With enough rows loaded, scrolling so that row 9 is first should leave the button GONE. Scrolling so that row 10 is first should make it VISIBLE. Clicking it should end with the first visible position at 0 and the button GONE again. A test that calls onRefresh while the list is scrolled down, as the existing test already does through the fragment manager, should check that the button follows the new first visible position after layout instead of keeping its old state.

@@ -4,7 +4,8 @@
  * NewsDataServer, and reaching the end of the list appends the next page. After each load the item
  * count is compared with the count after the last load that grew the list, and an unchanged count
  * shows a "no more data" footer. Tapping an item opens NewsActivity with the feed key and the
- * item's URL.
+ * item's URL. Once the list is scrolled BACK_TO_TOP_POSITION rows or more down, a button in the
+ * bottom end corner brings it back to the first row.
  */
 package com.calrolix.jiaowuxitong.NewsSettings;
 
@@ -15,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,8 +36,26 @@
      */
     private static final int PAGE_SIZE = 1;
 
+    /**
+     * First visible position from which the back-to-top button is shown. A tap from there or
+     * further down jumps to the row just above it before scrolling smoothly the rest of the way.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    /**
+     * Gap in dp between the back-to-top button and the bottom and end edges.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Floats over the list outside the SwipeRefreshLayout; hidden until the first visible row is
+     * at BACK_TO_TOP_POSITION or further down.
+     */
+    private ImageButton mBackToTopButton;
 
     /**
      * Wait before each refresh or page load runs its fetch.
@@ -84,14 +105,21 @@
         mRecyclerView.setLayoutParams(params);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the scroll listener can ask which row is at the top.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Must run after the RecyclerView exists, because initAdapter attaches the adapter and the
         // click listener to it; building the adapter fetches the first page.
         initAdapter();
+        // Needs the RecyclerView and mLayoutManager for its scroll listener.
+        initBackToTop();
 
         //配置布局
         mSwipeRefreshLayout.addView(mRecyclerView);
         fl.addView(mSwipeRefreshLayout);
+        // Added last so it is drawn above the list; it is outside the SwipeRefreshLayout, so it
+        // does not take part in the pull-down gesture.
+        fl.addView(mBackToTopButton);
         return fl;
     }
 
@@ -165,4 +193,61 @@
             }
         });
     }
+
+    /**
+     * Builds the back-to-top button in the bottom end corner and keeps its visibility in step
+     * with the first visible row.
+     */
+    private void initBackToTop() {
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+
+        mBackToTopButton = new ImageButton(getActivity());
+        mBackToTopButton.setLayoutParams(buttonParams);
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setContentDescription("回到顶部");
+        mBackToTopButton.setVisibility(View.GONE);
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // onScrolled also runs with dx and dy of 0 after a layout changes the visible rows, so a
+        // refresh that replaces the list updates the button without any scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button while the first visible row is at BACK_TO_TOP_POSITION or further down,
+     * and hides it above that or while the list is empty (no visible position).
+     */
+    private void updateBackToTopButton() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mBackToTopButton.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to the row just above
+     * BACK_TO_TOP_POSITION, which also hides the button, so the smooth part covers few rows.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_POSITION - 1);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
